The player has a `volume` field that nothing reads. Decoded samples go to the line at full level, so an MP3 cannot be made quieter, and there is no way to ask for that. Resuming a song at a saved position also starts in the middle of the music at full level, which can give an audible click.

MP3 playback should honour a volume from 0 to 100 percent that can be changed while playing. Changes should glide rather than jump, and a resumed song should fade in briefly instead of starting abruptly.

The playback loop in readMyAudioFile decodes each frame into a SampleBuffer. It turns the buffer into little-endian bytes with toByteArray, downsamples when destAudioFormat differs from audioFormat, and writes the result to the line. Nothing between the decoder and the line touches the amplitude. The class does declare `private int volume = 100;` next to the reused byteBuf, but no line reads or writes it, so the level is fixed at whatever the decoder produces.

Two things follow from this. A user cannot turn an MP3 down at all. And when a song is resumed with a startPosition greater than zero, the skip loop discards frames and playback starts at the first decoded frame at full level. If that frame lands mid-waveform, the jump from silence to a loud sample is a click.

I want a volume from 0 to 100 percent that can be set from another thread while playback runs. The natural entry point is a public setVolume(int), with getVolume to match. The value is written by a controlling thread and read by the player thread. I will make the field volatile instead of synchronizing the setter. stopPlayback, the stream setup and the writes of the first 150 frames all hold the object lock, and a synchronized setter would block behind a line.write during those first frames. A volatile int gives the visibility I need without that coupling. Values outside the range are clamped, so setVolume(150) stores 100 and setVolume(-5) stores 0.

Where to apply the gain is the real choice. I could scale after toByteArray by decoding the bytes back into shorts, but that is a second pass over the same data. I could also change the shorts inside the SampleBuffer in place, but that would quietly rewrite the decoder's own buffer. Doing it during the short-to-byte conversion costs nothing extra, because that loop already visits every sample once. So I add a toScaledByteArray that does what toByteArray does and multiplies each sample by a gain on the way. toByteArray stays exactly as it is, since it is protected and something may rely on its plain behaviour.

A gain that changes from one frame to the next still makes a step in the waveform, the "zipper" noise of a naive volume control. To avoid it, the applied gain is remembered in a new float currentGain. Each frame then ramps linearly from currentGain to volume / 100 across its sample frames. All channels of one sample frame share one gain value, which is why the method takes the channel count. I get it from decoder.getOutputChannels(), the same call that already builds the AudioFormat. At the end of the frame currentGain becomes the target, so a steady volume makes every later frame a flat multiplication. When both the start and the target are 1.0, the method hands straight to toByteArray, so default playback produces byte-for-byte what it produces now.

The fade-in on resume falls out of the same mechanism. Before the playback loop starts, I set currentGain to 0 when the startPosition parameter is greater than zero, and to volume / 100 otherwise. The first played frame of a resumed song then ramps from silence to the wanted level over that one frame. A song started from the beginning starts directly at its volume, so a fresh play is unchanged at the default volume. I use the method parameter rather than the field because the parameter is what the skip loop just used to decide how many frames to discard.

The two write branches today are copies of each other. One runs inside synchronized(this) for the first 150 frames and the other runs outside it. Both would need the switch to toScaledByteArray, so I pull the body into one private writeFrame(SampleBuffer, int) and call it from both branches. The lock stays exactly where it is: the first 150 frames still call it inside synchronized(this) and later frames outside. The comment about getBufferLength counting shorts moves with the code into writeFrame, and closeFrame stays after the branch as before.

Clipping is checked even though the gain never exceeds 1.0. The ramp adds a float step once per sample frame, and rounding can leave the gain a hair above the target. Math.round on a sample of -32768 times a gain slightly over one could then produce -32769, so the scaled int is clamped to the range of Short before it is split into two bytes. Going the other way, a ramp toward zero can end at a tiny negative gain, which only ever rounds to zero.

A worked example helps. Take a stereo frame of 2304 shorts, so 1152 sample frames, with currentGain 1.0 and the volume just set to 50. The step is -0.5 / 1152. The first pair is multiplied by 1.0, so a sample of 1000 stays 1000 and becomes the bytes 0xE8, 0x03, as today. The last pair is multiplied by about 0.5004. The next frame starts and ends at 0.5, so a sample of 1000 becomes 500, written as 0xF4, 0x01, where the current code would still write 0xE8, 0x03. For a second case, take a resume with startPosition 300 and volume 100. Today the first played frame goes out at full level. With the new lines its first pair is multiplied by 0 and its last by almost 1. From the second frame on, start and target are both 1.0 and the fast path returns exactly what toByteArray gives.

The reused byteBuf is shared by both conversion methods. That changes nothing, because each frame is written to the line before the next conversion overwrites it. The comment on the buffer should still mention that the returned array can be longer than its data, so I widen it to cover both methods. The comment in the playback loop that ties the AudioFormat byte order to toByteArray is extended the same way. The class comment gains a sentence on volume and the fade-in.

Callers are not affected. Song constructs the thread with the same seven-argument constructor, which stays as it is, and nothing it passes changes meaning. setVolume and getVolume are new public methods. If IAudioThread or the base class already declares a method with that signature, these would satisfy it, but that still has to be checked. The progress messages, the skip loop, stopPlayback and the 150-frame lock window are untouched.

A test should pin down several things. Calling toScaledByteArray at volume 100 with currentGain 1.0 should return the same bytes as toByteArray. At volume 50 after one settling frame, every sample should be halved, with rounding. At volume 0 after the ramp, the output should be all zeros. Full-scale samples of 32767 and -32768 must never wrap after clipping. Within one ramped stereo frame, the left and right samples of each pair should get the same gain. A thread started with a positive startPosition should produce a first frame whose first sample pair is zero. setVolume should clamp values below 0 and above 100.

One edge I accept is a change of channel count in mid-stream. A mono frame after stereo ones would simply ramp over twice as many sample frames, which is harmless. A zero channel count, which should not happen, is treated as one so the division stays safe.

@@ -2,7 +2,9 @@
  * Plays an MP3 file with the JLayer Bitstream and Decoder. readMyAudioFile opens the stream and
  * reads and discards frames up to startPosition. It then decodes each frame to 16-bit samples,
  * opening the line from the first decoded frame's frequency and channel count. Each frame's
- * samples are packed into a reused byte buffer, optionally downsampled and written to the line.
+ * samples are scaled by the volume set through setVolume, packed into a reused byte buffer,
+ * optionally downsampled and written to the line. A volume change ramps over one frame instead of
+ * jumping, and a song resumed at a startPosition above zero fades in over its first played frame.
  * Progress is sent only once the total is confirmed. stopPlayback, the stream setup and the writes
  * of the first 150 frames all synchronize on the thread object, so a stop cannot close the stream
  * or line while one of those blocks runs.
@@ -63,6 +65,29 @@
 				System.out.println("**** bitsream exception: " + ex.getLocalizedMessage());
 			}
 	   	}
+	}
+	
+	/**
+	 * Sets the playback volume in percent. Values below 0 are treated as 0 and values above 100 as
+	 * 100. The new volume is reached gradually over the next decoded frame, so the change does not
+	 * click. This does not take the thread's lock and may be called from any thread.
+	 * 
+	 * @param volume the wanted volume, 0 (silent) to 100 (unchanged)
+	 */
+	public void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		this.volume = volume;
+	}
+	
+	/**
+	 * @return the volume in percent that was most recently set, 0 to 100
+	 */
+	public int getVolume() {
+		return this.volume;
 	}
 	
 	/**
@@ -111,6 +136,9 @@
         			ret = false;
         		}
         	}
+        	// A resumed song starts in the middle of the music, so its first frame fades in from
+        	// silence instead of starting at full level.
+        	this.currentGain = startPosition > 0 ? 0.0f : this.volume / 100.0f;
         	while (!stopped && (frames-- > 0) && ret) {
         		framesTotal++;
         		playedTotal++;
@@ -124,7 +152,7 @@
     					if (this.line == null) {
     						// The output format is only known after the first decode. Samples are
     						// 16-bit signed little-endian, which matches the byte order
-    						// toByteArray produces.
+    						// toByteArray and toScaledByteArray produce.
     						this.audioFormat = new AudioFormat(decoder.getOutputFrequency(), 16, decoder.getOutputChannels(), true, false);
     						this.line = getLine(this.audioFormat);
     						if (this.line == null) {
@@ -134,26 +162,10 @@
     	        		if (playedTotal < 150) {
     						// the first frames are written while holding the lock
     						synchronized(this) {
-    							int len = output.getBufferLength();
-    							byte buffer[] = toByteArray(output.getBuffer(), 0, len);
-    							// getBufferLength counts shorts, and each short becomes two bytes;
-    							// for example, 2304 shorts give 4608 bytes.
-    							int length = len * 2;
-    							if (destAudioFormat != audioFormat) {
-    								buffer = downsample(buffer, length);
-    								length = buffer.length;
-    							}
-    							this.line.write(buffer, 0, length);
+    							writeFrame(output, decoder.getOutputChannels());
     						}
     					} else {
-    						int len = output.getBufferLength();
-							byte buffer[] = toByteArray(output.getBuffer(), 0, len);
-    						int length = len * 2;
-							if (destAudioFormat != audioFormat) {
-								buffer = downsample(buffer, length);
-								length = buffer.length;
-							}
-    						this.line.write(buffer, 0, length);
+    						writeFrame(output, decoder.getOutputChannels());
     					}
     					// The frame must be closed before the next readFrame.
     					bitstream.closeFrame();
@@ -187,11 +199,20 @@
     
     /**
      * Reused output buffer that grows to the needed length plus 1024 bytes and never shrinks. The
-     * array that toByteArray returns may therefore be longer than its data, and the next call
-     * overwrites it.
+     * array that toByteArray or toScaledByteArray returns may therefore be longer than its data,
+     * and the next call to either overwrites it.
      */
     private byte[] byteBuf = new byte[4096];
-    private int volume = 100; 
+    /**
+     * Target volume in percent, 0 to 100. Written by any thread through setVolume and read by the
+     * player thread once per frame.
+     */
+    private volatile int volume = 100; 
+    /**
+     * Gain applied at the end of the last written frame, 0.0 to 1.0. Only the player thread uses
+     * it; each frame ramps it linearly toward volume / 100 so the level never jumps.
+     */
+    private float currentGain = 1.0f;
     
     protected byte[] getByteArray(final int length) {
         if (byteBuf.length < length)
@@ -214,4 +235,61 @@
         }
         return b;
     }
+    
+    /**
+     * Converts one decoded frame to bytes with the current gain ramp, downsamples it when the line
+     * format differs from the decoded format and writes it to the line.
+     */
+    private void writeFrame(SampleBuffer output, int channels) {
+        int len = output.getBufferLength();
+        byte buffer[] = toScaledByteArray(output.getBuffer(), 0, len, channels);
+        // getBufferLength counts shorts, and each short becomes two bytes;
+        // for example, 2304 shorts give 4608 bytes.
+        int length = len * 2;
+        if (destAudioFormat != audioFormat) {
+            buffer = downsample(buffer, length);
+            length = buffer.length;
+        }
+        this.line.write(buffer, 0, length);
+    }
+    
+    /**
+     * Like toByteArray, but multiplies every sample by a gain that moves linearly from
+     * currentGain to volume / 100 across the frame. All channels of one sample frame get the same
+     * gain, and results are clipped to the 16-bit range. At full volume with no ramp pending, the
+     * samples are converted unchanged by toByteArray.
+     */
+    protected byte[] toScaledByteArray(final short[] samples, int offs, int len, int channels) {
+        float target = this.volume / 100.0f;
+        float start = this.currentGain;
+        if (start == 1.0f && target == 1.0f) {
+            return toByteArray(samples, offs, len);
+        }
+        if (channels < 1) {
+            channels = 1;
+        }
+        int sampleFrames = len / channels;
+        float step = sampleFrames > 0 ? (target - start) / sampleFrames : 0.0f;
+        float gain = start;
+        byte b[] = getByteArray(len*2);
+        int idx = 0;
+        int channel = 0;
+        int scaled;
+        while (len-- > 0) {
+            scaled = Math.round(samples[offs++] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            b[idx++] = (byte)scaled;
+            b[idx++] = (byte)(scaled>>>8);
+            if (++channel == channels) {
+                channel = 0;
+                gain += step;
+            }
+        }
+        this.currentGain = target;
+        return b;
+    }
 }
